Every cover placeholder looks the same today. Whatever address is passed in, the image is one flat block in the theme's container colour, so changing track changes neither the cover nor the backdrop behind it, and the now-playing screen gives no visual sign of which album is on.

Placeholders should differ from cover to cover while staying within the current theme's colours. The same address must always give the same look, whether it arrives as a bare address or inside a cover request, so that the backdrop matches its cover. With no address, or a blank one, the plain block should stay. Nothing should be fetched.

The placeholder is drawn in `AsyncImages.asyncImage`, and its body is a single `Box` with `MaterialTheme.colorScheme.primaryContainer` as background. The `request` parameter is accepted and then never read. Any two covers therefore give exactly the same picture. The address is the only thing known about a cover, since the app loads no art, and it is dropped at the one point where it could make a difference.

The input comes in two forms. `NowPlayingBackdrop` passes an `ImageRequest`, while `NowPlayingComposables` passes the cover address directly. If I derived the look from `request` itself, the wrapped and the bare form of one address would disagree, and `ImageRequest` has no `toString` of its own, so its text would differ between instances as well. I need one place that reduces both forms to the address. A companion function on `ImageRequest`, `addressOf`, does that: it takes `data` out of a request, treats anything else as the address, and returns null for a missing or blank one.

The look has to be a pure function of the address. A random choice, or one handed out in order of first use, would change between runs and could split a cover from its backdrop. `String.hashCode` is specified by the language, so the same text always gives the same number. It can be negative, so I reduce it with `mod` and not with `%`: a hash of -1 then gives 35, where `%` would give -1 and lead to a negative list index. Both `data` and the bare address are typed `Any?`, so I go through `toString`. That is stable for strings and for the usual address types, and the callers probably pass strings.

For colours, the tempting option is to turn the hash into a free hue. I decide against it, because such a colour ignores the scheme: it can clash with the user's palette and needs separate handling for light and dark. Staying with primary, secondary and tertiary keeps the placeholder in the theme and lets it follow a theme change by itself. Container colours alone are not enough, though. In many schemes the primary and secondary containers are almost the same shade, and a gradient between them would still look flat. So the gradient starts in one role's container colour and ends in a container colour moved 40 percent of the way towards that role's strong colour.

`CoverLook` holds three small choices: the base role, the accent role and the corner where the gradient starts. Three roles for the base, three for the accent and four corners make 36 looks. The two ends are never built the same way, so swapping the corners gives a different picture even when base and accent are the same role. Two albums can still land on the same look. I accept that, because the aim is a visible change between most covers and not a unique identifier.

Two short addresses show the effect. For "a1" the hash is 3056, and 3056 mod 36 is 32, which gives base 2, accent 1 and corner 3: from the tertiary container at the bottom right to the tinted secondary at the top left. For "a2" the hash is 3057 and the remainder is 33, which gives base 0, accent 2 and corner 3: the same direction, but from the primary container to the tinted tertiary. Under the present lines both are a plain `primaryContainer` block. A null address, an empty string or a request whose `data` is null keeps that plain block, now painted through a `SolidColor` so that both cases share one `background` call.

The gradient itself belongs in `Brushes`, next to the other gradient helpers. Its size is unknown during composition, so I cannot pass real corner coordinates. Compose's linear gradient resolves an infinite coordinate to the width or height of the area being painted, and it does so for each coordinate separately. A start of infinite x and zero y is therefore the top right corner, so all four corners work without a draw-time callback or a measured size. In a non-square area the gradient still runs from corner to corner.

The new helper takes Compose `Color` values and not `ColorValue`, since the scheme already supplies `Color` and only Kotlin code calls it. For that reason it also goes without `@JvmStatic`. The signature of `asyncImage` stays as it is, so the Java callers compile as before. What they notice is the picture: a gradient wherever they pass an address.

Cost is small. Each composition does a hash, a few short lists and one brush. Linear gradient brushes compare by value, so an equal brush should not force the background to be redrawn. I see no need to remember anything across compositions. The comment at the top of the file and the one on `asyncImage` both describe a plain block, so both have to be brought in line.

A test should pin down that `addressOf` gives the same text for a bare address and for a request holding it, and null for null, "" and "  ". It should also check that `CoverLook.of("a1")` has base 2, accent 1 and corner 3, and that an address with a negative hash stays within range. One thing still has to be checked by eye: whatever is drawn over the backdrop probably relies on its own scrim for contrast, and the tinted end is stronger than the old block, so light and dark themes both deserve a look.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -12,15 +13,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
 /*
  * What NowPlayingBackdrop.AlbumBackdrop calls and no file holds. Its image request and image are an
  * image loader's, which the app doesn't have: the app loads no cover art, so the request keeps its
- * address and size and the image draws the cover's placeholder block.
+ * address and size and the image draws a placeholder whose look is picked by the address.
  */
 
 /** A cover request: the address and the size to decode at (nothing is fetched). */
@@ -30,7 +33,16 @@
     fun build() = ImageRequest(data, sizeResolver)
 }
 
-class ImageRequest(@JvmField val data: Any?, @JvmField val sizeResolver: FixedSizeResolver?)
+class ImageRequest(@JvmField val data: Any?, @JvmField val sizeResolver: FixedSizeResolver?) {
+    companion object {
+        /** The address in [request] (a request or the bare address), or null when it is missing or blank. */
+        @JvmStatic
+        fun addressOf(request: Any?): String? {
+            val data = if (request is ImageRequest) request.data else request
+            return data?.toString()?.ifBlank { null }
+        }
+    }
+}
 
 class PixelDimension(@JvmField val px: Int) {
     companion object {
@@ -43,10 +55,13 @@
 class FixedSizeResolver(@JvmField val size: PixelSize)
 
 object AsyncImages {
-    /** The cover (a request or an address) drawn as its placeholder: a block in the theme's container colour. */
+    /** The cover (a request or an address) drawn as its placeholder: its [CoverLook], or without an address a block in the theme's container colour. */
     @JvmStatic
     fun asyncImage(request: Any?, contentDescription: String?, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-        Box(modifier.background(MaterialTheme.colorScheme.primaryContainer))
+        val scheme = MaterialTheme.colorScheme
+        val address = ImageRequest.addressOf(request)
+        val brush = if (address == null) SolidColor(scheme.primaryContainer) else CoverLook.of(address).brush(scheme)
+        Box(modifier.background(brush))
     }
 }
 
@@ -67,6 +82,33 @@
         layer.shape = shape
         layer.clip = clip
         return Unit
+    }
+}
+
+/**
+ * The look of one cover's placeholder: a gradient from the container colour of theme role [base] to a stronger
+ * tint of role [accent], starting at [corner] (see [Brushes.diagonalGradient]). Roles: 0 primary, 1 secondary, 2 tertiary.
+ */
+class CoverLook(@JvmField val base: Int, @JvmField val accent: Int, @JvmField val corner: Int) {
+    fun brush(scheme: ColorScheme): Brush {
+        val containers = listOf(scheme.primaryContainer, scheme.secondaryContainer, scheme.tertiaryContainer)
+        val strong = listOf(scheme.primary, scheme.secondary, scheme.tertiary)
+        // container colours alone can be too close to each other to show a gradient
+        val tint = lerp(containers[accent], strong[accent], STRONG_SHARE)
+        return Brushes.diagonalGradient(containers[base], tint, corner)
+    }
+
+    companion object {
+        private const val ROLES = 3
+        private const val CORNERS = 4
+        private const val STRONG_SHARE = 0.4f
+
+        /** The look of [address], always the same one, so that a cover and its backdrop match. */
+        @JvmStatic
+        fun of(address: String): CoverLook {
+            val pick = address.hashCode().mod(ROLES * ROLES * CORNERS)
+            return CoverLook(pick % ROLES, pick / ROLES % ROLES, pick / (ROLES * ROLES))
+        }
     }
 }
 
@@ -91,5 +133,15 @@
     /** A horizontal gradient through colors (the colour-source card's palette). */
     @JvmStatic
     fun fromColors(colors: List<ColorValue>): Brush = Brush.horizontalGradient(colors.map { Color(it.value.toULong()) })
+
+    /** A corner-to-corner gradient from the top left; bit 1 of [corner] starts it at the right, bit 2 at the bottom. */
+    fun diagonalGradient(from: Color, to: Color, corner: Int): Brush {
+        val far = Float.POSITIVE_INFINITY // the area's far edge, whatever its size
+        val right = corner and 1 != 0
+        val bottom = corner and 2 != 0
+        val start = Offset(if (right) far else 0f, if (bottom) far else 0f)
+        val end = Offset(if (right) 0f else far, if (bottom) 0f else far)
+        return Brush.linearGradient(listOf(from, to), start, end)
+    }
 }
 
